In a conversation, every message from the other user repeats their photo, and every message sits the same distance from the one above it. A run of several messages from the same person therefore shows a column of identical avatars, and there is nothing to show where one speaker's turn ends. We want an option to group consecutive messages from the same sender. When it is on, the photo appears only on the first message of a received run, and the bubbles of a run sit closer together. It stays off by default, so existing screens look the same until they opt in.

The avatar slot is child 0 of each row. Today its visibility depends only on the sender. `mine` is `!message.isReceived()`. The photo is GONE for the signed-in user's bubbles and VISIBLE otherwise, and `loadImage` runs for every received message. Row padding is `pad` on all four sides and is set once, when the row is first built. So nothing in the binding looks at the neighbouring message. Each received bubble gets its own photo, and every row has the same 6dp top and bottom padding whoever sent the message before it.

To group messages, the adapter has to compare each message with the one before it. A small private helper can do that. It returns true when grouping is on, the position is above 0, and `getItem(position - 1).isReceived()` equals the current message's `isReceived()`. Position 0 always starts a run. I compare by `isReceived()` rather than anything finer because that is the only sender distinction this adapter already relies on. A one-to-one chat has exactly two senders, so this is enough.

A grouped received message must hide its photo with INVISIBLE, not GONE. GONE would let its bubble slide left into the avatar's place, out of line with the bubble above it. The user's own messages keep GONE, as before, because their slot was never shown. I also skip `loadImage` for grouped rows. The photo is not shown there, so fetching it is wasted work. When a recycled view holding an old image becomes a run starter again, it goes back to VISIBLE and `loadImage` runs on it.

The top padding is the part that forces a change in structure. Today `setPadding` sits inside the `row == null` block. A recycled row would keep whatever padding it was built with, even though a row can be grouped at one position and ungrouped at another. So the call moves to the binding part and runs on every bind, with 0 at the top for grouped rows and `pad` otherwise. The previous row still has `pad` at its bottom, so a grouped message is 6dp from the one above instead of 12dp.

The option needs a switch, and I make it a setter instead of a constructor parameter. ChatDetailActivity builds the adapter with the four-argument constructor. A setter leaves that call untouched, and grouping defaults to false so its screen keeps today's look. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because changing the option changes the layout of rows already on screen. The existing comment about GONE versus INVISIBLE becomes partly false, so I rewrite it to cover both cases. I also update the class description, which says received messages appear after their photo, to mention the grouped exception.

Here is an example with the messages [received A, received B, sent C, sent D]. With grouping off, nothing differs from today: every row has 6dp top padding, and A and B both show and load the photo. With grouping on, A gets top padding 6 and a visible, loaded photo. B gets top padding 0 and an invisible photo, and no load happens. C starts a new run because the sender changed, so its top padding is 6 and its avatar is GONE. D gets top padding 0 and its avatar stays GONE.

For edge cases: a single-message list has nothing to group. Inserting a message can change whether the next message counts as grouped. `updateListItems` with `haveMessagesBeenUpdated` set calls `notifyDataSetChanged`, which rebinds every visible row, so the neighbours are recomputed. When that flag is false, the layout catches up on the next redraw, as the existing comment on `updateListItems` already says. Waiting and error states, the status line and the tap-to-resend behaviour do not depend on grouping, and their lines stay as they are.

A test, probably in ChatTest, which already gets the adapter from the list, should turn grouping on with two consecutive received messages. It should check that child 0 of the second row is INVISIBLE and that the row's top padding is 0, while the first row's avatar is VISIBLE. It should also check that a sent message following a received one is not treated as grouped. Finally, it should confirm that with the option left off, every received row still shows its avatar.

@@ -28,11 +28,16 @@
 /**
  * The messages of a conversation: the other user's on the left after its photo, the signed-in
  * user's on the right, with their waiting or error state under them. A tap on a message in error
- * asks to send it again.
+ * asks to send it again. With grouping on, only the first of consecutive received messages shows
+ * the photo.
  */
 public class ChatDetailAdapter extends BaseAdapter implements View.OnClickListener {
     private final String mSectionId, mOtherUserPicUrl;
     private final GBChatApiManager.GBChatOne2OneResendMessageClickListener mListener;
+    /**
+     * Whether consecutive messages from the same sender are grouped. Off by default.
+     */
+    private boolean mGroupConsecutive;
     /**
      * Replaced as a whole by updateListItems rather than edited in place.
      */
@@ -55,6 +60,16 @@
         if (haveMessagesBeenUpdated) notifyDataSetChanged();
     }
 
+    /**
+     * When on, a message from the same sender as the one before it sits closer to it, and a
+     * received one keeps an empty avatar slot instead of repeating the photo.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) return;
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMessages.size();
@@ -70,6 +85,15 @@
         return position;
     }
 
+    /**
+     * True when grouping is on and the message at position has the same sender as the one before
+     * it. The first message always starts a run.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        return mGroupConsecutive && position > 0
+                && getItem(position - 1).isReceived() == getItem(position).isReceived();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -79,7 +103,6 @@
         int pad = UiUtils.convertDpToPixel(6, context);
         if (row == null) {
             row = new LinearLayout(context);
-            row.setPadding(pad, pad, pad, pad);
             // Child 0 is the avatar and child 1 the bubble. The binding code below reads them by
             // these positions.
             row.addView(new ImageView(context), new LinearLayout.LayoutParams(5 * pad, 5 * pad));
@@ -96,12 +119,17 @@
         GBChatMessage message = getItem(position);
         // A message that was not received is treated as the signed-in user's own.
         boolean mine = !message.isReceived();
+        boolean grouped = continuesPreviousMessage(position);
         row.setTag(message);
         row.setGravity(mine ? Gravity.END : Gravity.START);
+        // Set on every bind, since a reused row may have been grouped or not before. A grouped
+        // row drops its top padding and sits closer to the message above.
+        row.setPadding(pad, grouped ? 0 : pad, pad, pad);
         ImageView photo = (ImageView) row.getChildAt(0);
-        // GONE rather than INVISIBLE, so the user's own bubbles take no space for an avatar.
-        photo.setVisibility(mine ? View.GONE : View.VISIBLE);
-        if (!mine) DataManager.instance().loadImage(mOtherUserPicUrl, photo);
+        // GONE for the user's own bubbles, so they take no space for an avatar. INVISIBLE for a
+        // grouped received message, so its bubble stays in line with the one above.
+        photo.setVisibility(mine ? View.GONE : grouped ? View.INVISIBLE : View.VISIBLE);
+        if (!mine && !grouped) DataManager.instance().loadImage(mOtherUserPicUrl, photo);
         ViewGroup bubble = (ViewGroup) row.getChildAt(1);
         bubble.setBackground(UiUtils.createRectangleBackground(mine ? Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(mSectionId)
                 : Settings.getGbsettingsSectionsBordercolor(mSectionId), 2 * pad));
